The thumbnail handling for third-party shares in SharePublishLinkTheme is hard to follow. The rule for when a thumbnail can be shown is written twice, once in canPublish, which applyTo ignores, and once negated inside applyTo. The share type codes have names, yet the comparisons use bare numbers, and the chosen path sits in a field far from its only use, next to a fallback that can never run. Please simplify this so the rule, the type codes and the path choice each live in one place. What the user sees must stay exactly the same.

The part of applyTo that prepares the media card for a third-party share does several jobs at once. It decides whether there is a thumbnail worth showing, picks where the picture comes from, configures the loader, and chooses a play icon. All of this sits in nested conditions directly after videoLayout is made visible. None of it is wrong today, but a reader has to untangle the nesting to learn a fairly small set of rules.

The clearest duplication is the visibility rule. canPublish returns true when thumbData, thumbLocalPath or thumbUrl is present and shareType is not 0. The condition in applyTo hides videoFrame when all three are missing or shareType is 0. By De Morgan's laws that is exactly the negation, and the comment above the condition even says so. Two copies of one rule invite a future change that touches only one of them, and the mixed && and || need a comment about precedence just to be read safely.

So I want applyTo to ask the existing predicate and keep no spelling of its own. The name canPublish is misleading for that purpose, since the answer controls whether the thumbnail frame is displayed, not whether anything may be published. The method is private, so I can rename it to canShowThumb without affecting any other class. Stated positively, the branch reads naturally: show the thumbnail and the play icon, otherwise hide the frame.

The second weakness is the type codes. The class declares names for unknown, web link, photo, music, video and audio, but canPublish compares with 0, and the icon selection compares with 7 and 8. The declared names are also plain mutable statics, although they are meant as fixed codes. I make them final, give them the usual upper-case constant form, and use TYPE_UNKNOWN, TYPE_VIDEO and TYPE_AUDIO in the comparisons. Their values stay 0, 1, 2, 3, 7 and 8.

The web link, photo and music names still have no comparison in the code I am touching. I keep them anyway, because together the six declarations document the codes that a share can carry, and dropping three would leave unexplained gaps between the numbers. They are private as well, so the new spelling cannot break anything outside the class.

The third weakness is thumbPath. It is a field initialised to an empty string, assigned early in applyTo from thumbUrl or thumbLocalPath, and then read much later when the picture is loaded. Because nothing resets it in that assignment, a second pass with neither path set would leave the previous value behind. The visibility rule keeps that leftover from being displayed, but one has to reason through the whole method to be sure. A local variable right where the load happens removes the question.

Bringing the choice next to the load also exposes a dead branch. Inside the thumbnail branch at least one source exists. If thumbData is null, then thumbUrl or thumbLocalPath must be non-empty, so the path picked from them is non-empty too. The innermost else, which hides videoFrame when thumbPath is empty, therefore never runs. Keeping it would suggest a case that cannot occur, so the new showThumb does without it and a short comment states why a path is guaranteed.

Priorities must not move. Raw bytes come first and go through decodeThumb, then the remote URL, then the local path. showThumb returns after setting the bitmap, so no load is started when bytes are present, just as today. When the bytes exist but cannot be decoded, the bitmap is null and is still passed to setImageBitmap. I leave that alone, since falling back to a path there would be a change in behaviour and this work is only about structure.

For the play icon, the two branches today differ only in the drawable id and repeat the whole call chain from inputFragment down to getDrawable. In showPlayIcon I select the id first and make the call once. Any other type hides videoPlayIcon and returns before the host activity is asked for, which matches the present order of events. The icon also remains untouched when the frame itself is hidden, because showPlayIcon is only reached from the branch that shows the thumbnail.

Take a share with only thumbUrl set and shareType 7. At present the hiding condition is false, thumbData is null, thumbPath holds the URL, the picture is loaded at 260 by 260, and the icon becomes drawable 2130838090. With the new code canShowThumb is true, showThumb picks the URL because it is not empty and loads it with the same size and the same placeholder and failure image, and showPlayIcon picks 2130838090.

Now take a share that carries thumbData but has shareType 0. Today the part of the condition after || is true, so videoFrame goes to GONE and neither the bitmap nor the icon is set. In the new form canShowThumb is false for the same reason, and the else branch hides videoFrame. With a local path and shareType 2, both versions load the local path and hide videoPlayIcon.

I considered going further and sharing one loader helper with other picture loads in the publisher, but that would tie together settings that are probably meant to differ per view, and it would need a parameter for nearly everything. I also thought about splitting all of applyTo into steps. That would move many lines that are already straightforward, such as setting the title and description, without removing any repetition, so I stop at the thumbnail and the icon.

Callers should notice nothing. Elsewhere in the program thirdAppName and shareAppUrl are assigned from an intent, and the click listener reads fields such as thumbUrl, thumbData and shareType from the theme. I keep all of those names and their contents as they are. What disappears or gets a new name is private, so no other class can depend on it, and the public methods keep their signatures.

A test worth having would apply the theme for third-party shares across the combinations that matter: each thumbnail source alone, URL and local path together, bytes alongside a path, and no source at all. Each should be crossed with types 0, 2, 7 and 8, checking the visibility of videoFrame and videoPlayIcon, the path given to the loader, and which icon is requested. Such a test should give the same answers before and after, which is the whole point of this work.

@@ -30,17 +30,17 @@
     public static String shareAppUrl;
     // 分享类型：未知、网页链接、图片、音乐、视频、音频
     /** 分享类型：未知 */
-    private static int typeUnknown = 0;
+    private static final int TYPE_UNKNOWN = 0;
     /** 分享类型：网页链接 */
-    private static int typeWebLink = 1;
+    private static final int TYPE_WEB_LINK = 1;
     /** 分享类型：图片 */
-    private static int typePhoto = 2;
+    private static final int TYPE_PHOTO = 2;
     /** 分享类型：音乐 */
-    private static int typeMusic = 3;
+    private static final int TYPE_MUSIC = 3;
     /** 分享类型：视频 */
-    private static int typeVideo = 7;
+    private static final int TYPE_VIDEO = 7;
     /** 分享类型：音频 */
-    private static int typeAudio = 8;
+    private static final int TYPE_AUDIO = 8;
     /** 是否来自第三方APP */
     boolean isFromThirdApp = false;
     /** 是否显示“相” */
@@ -88,8 +88,6 @@
     private String shareComment;
     /** Input Publisher Views */
     private InputPublisherViews inputViews;
-    /** 缩略图Path */
-    private String thumbPath = "";
     /** Input Publisher Fragment */
     InputPublisherFragment inputFragment;
     /** 不需要标签内容 */
@@ -100,10 +98,11 @@
     /**
      * 是否有缩略图且分享类型已知
      */
-    private boolean canPublish() {
-        // True when any thumbnail source exists and the type is not 0; for example, only thumbUrl
+    private boolean canShowThumb() {
+        // True when any thumbnail source exists and the type is known; for example, only thumbUrl
         // set with type 7 gives true.
-        return (thumbData != null || !TextUtils.isEmpty(thumbLocalPath) || !TextUtils.isEmpty(thumbUrl)) && this.shareType != 0;
+        return (thumbData != null || !TextUtils.isEmpty(thumbLocalPath) || !TextUtils.isEmpty(thumbUrl))
+                && shareType != TYPE_UNKNOWN;
     }
 
     /**
@@ -117,6 +116,43 @@
             thumb = BitmapFactory.decodeByteArray(data, 0, data.length);
         }
         return thumb;
+    }
+
+    /**
+     * 显示缩略图，仅在canShowThumb为true时调用
+     */
+    private void showThumb() {
+        // Raw bytes take priority over any path.
+        if (thumbData != null) {
+            inputViews.videoThumb.setImageBitmap(decodeThumb(thumbData));
+            return;
+        }
+        // Prefers the remote URL over the local path. Without bytes, canShowThumb guarantees that
+        // at least one of the two is set.
+        String thumbPath = TextUtils.isEmpty(thumbUrl) ? thumbLocalPath : thumbUrl;
+        // Loaded at 260×260 with the same image as placeholder and failure image.
+        LoadOptions thumbOptions = new LoadOptions();
+        thumbOptions.imageOnFail = 2130838282;
+        thumbOptions.stubImage = 2130838282;
+        thumbOptions.setSize(260, 260);
+        inputViews.videoThumb.loadImage(thumbPath, thumbOptions, null);
+    }
+
+    /**
+     * 显示播放图标
+     */
+    private void showPlayIcon() {
+        // Only video and audio get an icon drawable; every other type hides videoPlayIcon.
+        int iconId;
+        if (shareType == TYPE_VIDEO) {
+            iconId = 2130838090;
+        } else if (shareType == TYPE_AUDIO) {
+            iconId = 2130838120;
+        } else {
+            inputViews.videoPlayIcon.setVisibility(View.GONE);
+            return;
+        }
+        inputViews.videoPlayIcon.setImageDrawable(inputFragment.getHostActivity().getResources().getDrawable(iconId));
     }
 
     @Override
@@ -162,13 +198,6 @@
                 inputFragment.views.editText.setText(shareComment);
             }
 
-            // Prefers the remote URL over the local path: with both set it takes the URL, and with
-            // neither it stays empty.
-            if (!TextUtils.isEmpty(thumbUrl)) {
-                thumbPath = thumbUrl;
-            } else if (!TextUtils.isEmpty(thumbLocalPath)) {
-                thumbPath = thumbLocalPath;
-            }
             // Location and photo views are removed from editorLayout rather than hidden.
             inputViews.editorLayout.removeView(inputViews.locationLayout);
             inputViews.syncDivider.setVisibility(View.INVISIBLE);
@@ -195,34 +224,11 @@
                 // Third-party shares always send flag 1, which overrides any share_flag argument.
                 shareFlag = 1;
                 inputViews.videoLayout.setVisibility(View.VISIBLE);
-                // && binds tighter than ||, so the frame hides when no thumbnail source exists or
-                // the type is 0, which is the negation of canPublish.
-                if (TextUtils.isEmpty(thumbLocalPath) && TextUtils.isEmpty(thumbUrl) && thumbData == null || this.shareType == 0) {
+                if (canShowThumb()) {
+                    showThumb();
+                    showPlayIcon();
+                } else {
                     inputViews.videoFrame.setVisibility(View.GONE);
-                } else {
-                    // Raw bytes take priority over any path; a path is loaded at 260×260 with the
-                    // same image as placeholder and failure image.
-                    if (thumbData != null) {
-                        inputViews.videoThumb.setImageBitmap(decodeThumb(thumbData));
-                    } else if (!TextUtils.isEmpty(thumbPath)) {
-                        LoadOptions thumbOptions = new LoadOptions();
-                        thumbOptions.imageOnFail = 2130838282;
-                        thumbOptions.stubImage = 2130838282;
-                        thumbOptions.setSize(260, 260);
-                        inputViews.videoThumb.loadImage(thumbPath, thumbOptions, null);
-                    } else {
-                        inputViews.videoFrame.setVisibility(View.GONE);
-                    }
-
-                    // Only types 7 and 8 get an icon drawable; every other type hides
-                    // videoPlayIcon.
-                    if (shareType == 7) {
-                        inputViews.videoPlayIcon.setImageDrawable(inputFragment.getHostActivity().getResources().getDrawable(2130838090));
-                    } else if (shareType == 8) {
-                        inputViews.videoPlayIcon.setImageDrawable(inputFragment.getHostActivity().getResources().getDrawable(2130838120));
-                    } else {
-                        inputViews.videoPlayIcon.setVisibility(View.GONE);
-                    }
                 }
                 inputViews.videoTitle.setText(title);
                 inputViews.videoDuration.setText(description);
